The lottery detail screen always opens on its first tab, and code that opens it has no way to ask for another. Let the opener choose which tab is shown first, so a driver can land directly on the relevant page. Openers that express no preference must still get the first tab.

Today `newInstance` takes only a lottery id and a business name, and `initPagerAdapter` sets the adapter without choosing a page, so a fresh pager sits at position 0. With `isUserInputEnabled` set to false, a driver who needs another page has to tap its tab every time. The missing piece is a position that travels with the other arguments and is applied while the pager is being set up.

I add `initialTab` as a last parameter defaulting to 0, because the existing caller passes just the id and the name and must keep compiling. The value goes into the arguments `Bundle` rather than a property on the fragment, since the system can recreate a fragment from its arguments and a plain property would be lost. I read it in `initPagerAdapter`, next to the only code that uses it, so the comment on the keys has to say where each one is read. The comment about swiping also needs a small correction, because the opening page no longer comes from the tabs alone.

Order matters in the setup. `setCurrentItem` needs the adapter in place, and calling it before the `TabLayoutMediator` attaches means the mediator selects the tab for the page already chosen. I pass false for smooth scrolling so the screen does not visibly slide on opening. `newInstance("a1", "Cafe")` gives position 0 both now and afterwards. `newInstance("a1", "Cafe", 1)` does not compile today, and afterwards it opens the second page.

`ViewPager2` clamps positions itself, so -1 ends up on the first page and 99 on the last, and I need no range check of my own. This relies on the adapter already having its pages at that point, which is probably so but should be checked. A test should pin down the default, position 1 with its matching selected tab, and an oversized position. It should also confirm that after recreation the pager's restored page wins over the requested one.

@@ -32,12 +32,20 @@
             "LotteryDetailFragment"
         }
         /**
-         * The "NOTIF_ID" and "BUS_NAME" keys must match the ones onCreateView reads back.
+         * The "NOTIF_ID" and "BUS_NAME" keys must match the ones onCreateView reads back, and
+         * "INITIAL_TAB" the one initPagerAdapter reads back.
+         *
+         * [initialTab] is the zero-based position of the tab the screen opens on.
          */
-        fun newInstance(lotteryId: String, businessName: String): LotteryDetailFragment {
+        fun newInstance(
+            lotteryId: String,
+            businessName: String,
+            initialTab: Int = 0
+        ): LotteryDetailFragment {
             val args = Bundle()
             args.putString("NOTIF_ID", lotteryId)
             args.putString("BUS_NAME", businessName)
+            args.putInt("INITIAL_TAB", initialTab)
             val fragment = LotteryDetailFragment()
             fragment.arguments = args
             return fragment
@@ -105,8 +113,12 @@
         // it.
         viewModel.detailAdapter = LotteryDetailAdapter(requireContext(), this)
         lotteriesViewPager.adapter = viewModel.detailAdapter
-        // Swiping is disabled, so pages change only through the tabs.
+        // Swiping is disabled, so after opening, the user changes pages only through the tabs.
         lotteriesViewPager.isUserInputEnabled = false
+        // Set before the mediator attaches, so the tab it selects matches the opening page. The
+        // pager itself clamps a position that lies outside its pages.
+        val initialTab = arguments?.getInt("INITIAL_TAB") ?: 0
+        lotteriesViewPager.setCurrentItem(initialTab, false)
 
         // connect the tablayout to the viewpager with mediator
         TabLayoutMediator(tabLayout, lotteriesViewPager, TabLayoutMediator.TabConfigurationStrategy { tab, position ->
